An inpatient lab alert with a count of one always opens the single result screen, even when its key gives no lab id: the key may be missing, or have nothing before the first caret. The user taps the alert and is sent to a result that nothing identifies.

Such an alert should open the result list instead, under the access rules and unavailable message the list already has. An empty first segment should also count as no lab id, so getLabId returns null there rather than an empty string. Alerts with a real lab id must behave as before.

The choice between one result and the list rests on getCount() == 1 alone. Inside that branch the code looks up the bedside context and passes getLabId() to TestResultDetailActivity.createIntentForEncounter without asking whether there is an id at all. The count says how many results the alert covers. It does not say that this particular result can be found. Those are two separate conditions, and only the first is checked.

The id can be absent in more than one way. The constructor assigns labId only when the key is not empty and the split gives at least one element, so a missing key, or a key of just a caret, leaves it null. A key such as "^2" is different: split keeps a leading empty string, the array is ["", "2"], the length check passes, and labId becomes "". So the class has two values for "no id", and both reach the detail screen. What that screen does with them is decided elsewhere and still has to be checked, but it probably has nothing to load.

The list is the right destination because it needs no lab id. The class comment already describes it as scoped to the encounter or, failing that, to the patient, with an error dialog when neither is allowed. A user with one new result can still find it there. Returning null for these alerts would be worse, since the tap would then lead nowhere even when the list is permitted. Going straight to the dialog would also be wrong, because it would call results unavailable that the list may well show.

I want "no id" to have one meaning, settled where the key is read. A small private parseLabId takes the key and returns either a non-empty first segment or null, and the constructor assigns its result once, so the field can be final like encounterAlertCount beside it. The alternative is to leave parsing alone and test for both null and empty in getLaunchIntent. That would fix the tap, but getLabId would go on handing an empty string to anyone else who asks, and each of them would need the same double test.

With that in place the launch condition becomes getCount() == 1 && getLabId() != null. I test the getter because the same branch passes the getter's value on, so what is checked is exactly what is used. Everything that fails the condition falls into the existing else branch, so the list code needs no new path. Only its short comment has to change, because the list now also serves a lone result without an id. The class comment and the field comment describe the old rule and need the same correction.

Take a count of one and the key "789^2". Today labId is "789" and the detail screen opens with it; afterwards the id is still "789", the condition holds, and the same call is made. Now take a count of one and the key "^2". Today labId is "" and the detail screen is asked for an empty id; afterwards parseLabId returns null and the list branch runs. With a count of three, either key goes to the list both before and after.

Two effects are visible from outside. getLabId returns null instead of an empty string for a key like "^2"; null is already its answer for a missing key, so callers probably cope with it. And a lone alert without an id can now end in the list's unavailable dialog with a null intent, if the user may open neither list. The constructor keeps its signature, so AlertCacheHelper goes on building the alert from a context and a DummyAlert as it does now.

A test should pin down the parsing first: "789^2" and plain "789" both give "789", while null, an empty key, "^" and "^2" all give null. Then, with a count of one, it should check that an id leads to the detail intent and that "^2" or a missing key leads to the list. I leave an encounter lookup that finds nothing out of this, because whether the detail screen accepts that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Models an inpatient lab-result alert tied to an encounter. The constructor reads the lab name, a
  * date formatted with its time, the encounter id, the number of alerts for that encounter, and a
- * lab id cut from the key. getLaunchIntent opens a single result when the inherited count is one.
+ * lab id cut from the key. getLaunchIntent opens a single result when the inherited count is one
+ * and the key gave a lab id.
  * Otherwise it opens a result list scoped to the encounter or, failing that, to the patient, and
  * shows an error dialog when neither is allowed. getDisplayString needs both name and date and
  * returns an empty string without them.
@@ -43,9 +44,10 @@
      */
     private final int encounterAlertCount;
     /**
-     * First segment of the caret-separated key. It stays null when the key is null or empty.
+     * First segment of the caret-separated key, never an empty string. It is null when the key is
+     * missing or has nothing before its first caret.
      */
-    private String labId;
+    private final String labId;
 
     public InpatientLabsAlert(Context context, DummyAlert alert)
     {
@@ -60,29 +62,41 @@
         encounterCsn = alert.getAlertInfo().getValue(AlertInfo.AlertInfoField.NOW_ENCOUNTER_CSN);
         encounterAlertCount = TextHelper.parseIntOrDefault(alert.getAlertInfo().getValue(AlertInfo.AlertInfoField.NUMBER_OF_ENCOUNTER_ALERTS), 0);
 
-        String labKey = alert.getAlertInfo().getValue(AlertInfo.AlertInfoField.KEY);
-        if (!TextHelper.isNullOrEmpty(labKey)) {
-            // The caret is escaped because split takes a regular expression. Example: "789^2"
-            // gives ["789", "2"] and labId "789". A key of just "^" splits to an empty array,
-            // which the length check guards.
-            String[] labKeyArray = labKey.split("\\^");
-            if (labKeyArray.length > 0) {
-                labId = labKeyArray[0];
-            }
+        labId = parseLabId(alert.getAlertInfo().getValue(AlertInfo.AlertInfoField.KEY));
+    }
+
+    /**
+     * Cuts the lab id from an alert key. Returns null, never an empty string, when the key does
+     * not identify a lab, so that callers have a single case to test for.
+     */
+    private static String parseLabId(String labKey)
+    {
+        if (TextHelper.isNullOrEmpty(labKey)) {
+            return null;
         }
+
+        // The caret is escaped because split takes a regular expression. Example: "789^2"
+        // gives ["789", "2"] and the id "789". A key of just "^" splits to an empty array, and
+        // "^2" gives ["", "2"]. Neither of those holds an id.
+        String[] labKeyArray = labKey.split("\\^");
+        if (labKeyArray.length == 0 || TextHelper.isNullOrEmpty(labKeyArray[0])) {
+            return null;
+        }
+        return labKeyArray[0];
     }
 
     @Override
     public Intent getLaunchIntent(Context context)
     {
         // A count of one opens that result directly, using the bedside context looked up by
-        // encounter id and the lab id parsed in the constructor.
-        if (getCount() == 1){
+        // encounter id and the lab id parsed in the constructor. Without a lab id there is no
+        // result to point at, so the list is opened instead.
+        if (getCount() == 1 && getLabId() != null){
             //Launch Single Inpatient Result
             BedsideContext bedsideContext = ContextProvider.getInstance().getBedsideContextByEncounterId(Session.getWebServer(), Session.getUser(), getPatient(), encounterCsn);
             return TestResultDetailActivity.createIntentForEncounter(context, getPatientId(), getLabId(), bedsideContext);
         } else {
-            //Launch Result List
+            //Launch Result List (several results, or one that has no lab id)
             ITestResultsComponentAPI testResultsComponentAPI = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
 
             Intent intent = null;
